The home tab tests repeat the same view plumbing in several places. Finding the fragment on screen through the nav host, laying out a list at a fixed size so that a row can be clicked, and looking up the store search result views are each written out more than once. A reader has to work through this before reaching what a test checks, and a changed view id or layout size has to be corrected in every copy. Each of these steps should be stated once, with every test performing the same actions and assertions as today.

Three pieces of plumbing are duplicated here. `openHome` and `searchFor` both cast `findFragmentById(R.id.nav_host)` to `NavHostFragment` and then read `childFragmentManager.primaryNavigationFragment`. `chooseFreeDelivery` and `tappingAStoreOpensItsPage` both call `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on a list before clicking a row. The store search views are fetched by id in the wait inside `searchFor` and again in the two tests that call it.

The layout step is the copy most likely to cause trouble. Without it `findViewHolderForAdapterPosition` returns null, and the `!!` after it turns that into a bare `NullPointerException` that says nothing about layout. The full explanation stands only in `chooseFreeDelivery`, while the store test has a short comment saying "Same fixed layout", which sends the reader looking for the other place. Anyone writing a third row click has to know the trick and copy it.

I want one private helper for each piece, kept inside this class. For the fragment I use a property, `currentFragment`, whose getter does the lookup on every read. A stored value would be wrong, because `searchFor` waits for the primary fragment to change from the home screen to `StoreSearchFragment`. A value captured before that wait would remain the home fragment, so the safe cast would keep giving null until the wait timed out.

The property is typed as a nullable `Fragment`, because `primaryNavigationFragment` can be null and the two callers treat that differently. `openHome` casts with `as HomeFragment`, which throws for null and for any other fragment, exactly as its cast does now. `searchFor` uses `as? StoreSearchFragment` inside its wait, so null or another fragment just means trying again. Putting either cast inside the property would take that choice away from the callers. The explicit type needs one new import, `androidx.fragment.app.Fragment`, from the library that already supplies these fragments.

For rows I add `clickRow` as an extension on `RecyclerView`. It measures, lays out, finds the view holder and clicks it, and the explanation of the fixed size moves there with the numbers. I keep the `!!`, because a missing row has to fail the test. Using `?.` would skip the click silently, and the failure would appear only later as a timeout in a wait that has nothing to do with the missing row.

Two inputs show that clicks behave as before. In `tappingAStoreOpensItsPage` the position is 0: today the list is laid out at 1080 by 1920 and the holder at 0 is clicked, and `clickRow(0)` makes the same calls in the same order. If no filter is described as "Free delivery", `indexOfFirst` gives -1. Today the lookup for -1 returns null and `!!` throws, and `clickRow(-1)` reaches the same `!!` with the same null. The one difference in `chooseFreeDelivery` is that the index is now computed before the layout instead of after it. The index comes from `sheet.model!!.filters`, which laying out a list should not alter, so the same row is clicked.

For the search screen I add two extension properties on `View`, `emptyResultContainer` and `searchResultList`, named after what they return. I considered having `searchFor` return a small page object instead of a `View`. However, `aSearchWithoutResultsShowsTheEmptyState` also reads `emptyResultTV` directly, so a page object would need either a further member used only once or access to the raw view. Extensions let `searchFor` keep its return type and leave that single lookup where it is.

With the text "zzqx", the wait in `searchFor` today ends when the view with id `emptyResultContainer` is visible or the result adapter's `itemCount` is above 0. The new condition reads the same two views and joins them with the same `||`, and the limit of 400 tries stays. The test then asserts that the same container is visible and compares the same message, `No stores found for "zzqx"`. With "Fresh Market" the adapter is still cast to `StoreListAdapter`, and the closing assertion still requires the empty container to be hidden.

Some comments need care. The one in `searchFor` says that the next line needs `controller`, which stops being accurate once the lookup lives in the property, so it should name `currentFragment` instead. The property in turn depends on `openHome` having set `controller`, since it is a `lateinit` field, and its KDoc should say so. The comment about -1 in `chooseFreeDelivery` should say that `clickRow` throws, because the `!!` is no longer beside it.

No new test case is needed, since these helpers are exercised by the tests that use them: every test that opens home goes through `currentFragment`, both kinds of row click go through `clickRow`, and both search outcomes read the two view properties. What matters is that no assertion is dropped or weakened, so the expected names, the visibility checks and the store id "1" stay as they are. I leave the empty state of the home list alone, because it is a different view reached through the binding.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import get.dukan.grocerydelivery.app.R
@@ -56,15 +57,32 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * The nav host's primary fragment, looked up anew on each read, or null if there is none.
+     * Reads controller, so openHome must have set it.
+     */
+    private val currentFragment: Fragment?
+        get() {
+            val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+            return navHost.childFragmentManager.primaryNavigationFragment
+        }
+
+    /** Lays the list out and clicks the row at [position]; throws if there is no such row. */
+    private fun RecyclerView.clickRow(position: Int) {
+        // A fixed 1080 by 1920 layout makes the RecyclerView create view holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun openHome(): HomeFragment {
         // The country of the selected address, as AddressUpdater stores it.
         getKoin().get<PreferenceStore>().putString("country", "KW")
         getKoin().get<AddressRepository>().saveAddress(Address(id = 1, lat = 29.334, lng = 48.076, area = "Salmiya"))
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         // After setup the home screen is the nav host's primary fragment; the cast throws
         // otherwise.
-        val home = navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
+        val home = currentFragment as HomeFragment
         // A timeout is turned into an AssertionError. Its message and cause carry the view model's
         // error, so a server failure shows instead of a bare timeout.
         runCatching { waitFor("the stores near the address") { home.storeAdapter.stores.isNotEmpty() } }
@@ -141,13 +159,9 @@
             found?.model != null
         }
         val filters = sheet.requireView().requireViewById<RecyclerView>(R.id.filtersRecyclerView)
-        // A fixed 1080 by 1920 layout makes the RecyclerView create view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        filters.measure(0, 0); filters.layout(0, 0, 1080, 1920)
-        // indexOfFirst gives -1 if no filter has that description. The view holder lookup then
-        // returns null and !! throws.
+        // indexOfFirst gives -1 if no filter has that description, and clickRow then throws.
         val freeDelivery = sheet.model!!.filters.indexOfFirst { it.description == "Free delivery" }
-        filters.findViewHolderForAdapterPosition(freeDelivery)!!.itemView.performClick()
+        filters.clickRow(freeDelivery)
         sheet.requireView().requireViewById<View>(R.id.applyButton).performClick()
         // Waits for the empty state, since no store near the address offers free delivery.
         waitFor("the empty state") { home.binding.emptyStoresLayout.root.isVisible }
@@ -181,29 +195,30 @@
     fun tappingAStoreOpensItsPage() {
         val home = openHome()
         val navController = home.findNavController()
-        val list = home.binding.storesRecyclerView
-        // Same fixed layout, so the first row has a view holder to click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        home.binding.storesRecyclerView.clickRow(0)
         waitFor("the store page") { navController.currentDestination?.id == R.id.storeDetailsFragment }
         // The store page receives the first store's id as the string "1".
         assertEquals("1", navController.currentBackStackEntry!!.arguments!!.getString("storeId"))
     }
 
+    /** In the store search's view, the container shown when nothing matches. */
+    private val View.emptyResultContainer: View get() = requireViewById(R.id.emptyResultContainer)
+
+    /** In the store search's view, the list of the stores found. */
+    private val View.searchResultList: RecyclerView get() = requireViewById(R.id.sectionedStoresRecyclerView)
+
     /** Types [text] into the store search opened from the home toolbar and waits out the debounce. */
     private fun searchFor(text: String): View {
-        // openHome also sets controller, which the next line needs.
+        // openHome also sets controller, which currentFragment needs.
         openHome().binding.toolbar.searchImg.performClick()
-        val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         // The safe cast lets the wait keep trying while another fragment is still primary or the
         // view is not created.
-        waitFor("the store search") { (navHost.childFragmentManager.primaryNavigationFragment as? StoreSearchFragment)?.view != null }
-        val view = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        waitFor("the store search") { (currentFragment as? StoreSearchFragment)?.view != null }
+        val view = currentFragment!!.requireView()
         view.requireViewById<EditText>(R.id.searchET).setText(text)
         // The query waits a second of real time before it is searched.
         waitFor("the search result", tries = 400) {
-            view.requireViewById<View>(R.id.emptyResultContainer).isVisible ||
-                view.requireViewById<RecyclerView>(R.id.sectionedStoresRecyclerView).adapter!!.itemCount > 0
+            view.emptyResultContainer.isVisible || view.searchResultList.adapter!!.itemCount > 0
         }
         return view
     }
@@ -211,17 +226,17 @@
     @Test
     fun aSearchFindsAStoreByName() {
         val view = searchFor("Fresh Market")
-        val adapter = view.requireViewById<RecyclerView>(R.id.sectionedStoresRecyclerView).adapter as StoreListAdapter
+        val adapter = view.searchResultList.adapter as StoreListAdapter
         // One store and one section, named by the store's type.
         assertEquals(listOf("Fresh Market Salmiya"), adapter.storesByPosition.values.map { it.name })
         assertEquals(listOf("Groceries"), adapter.sectionsByPosition.values.map { it.name })
-        assert(!view.requireViewById<View>(R.id.emptyResultContainer).isVisible)
+        assert(!view.emptyResultContainer.isVisible)
     }
 
     @Test
     fun aSearchWithoutResultsShowsTheEmptyState() {
         val view = searchFor("zzqx")
-        assert(view.requireViewById<View>(R.id.emptyResultContainer).isVisible)
+        assert(view.emptyResultContainer.isVisible)
         // The search term is echoed in quotes in the empty-state message.
         assertEquals("No stores found for \"zzqx\"", view.requireViewById<TextView>(R.id.emptyResultTV).text.toString())
     }
